The date field only deals in raw text. Anything made of digits and slashes that fits the length is kept, so 02/30/2024 looks the same to a screen as a real day, and each caller has to parse the text itself. The field should tell callers which calendar day it holds, let them observe that, and say there is none while the entry is empty, unfinished or impossible. Callers should also be able to hand it a date, including as its data. Month/day/year is the default order and must be changeable. Typing and text data stay as they are.

The field calls itself a date field with a mask, but the present code has no notion of a date. What it has is a character and length test: isValidInput passes empty text, and otherwise wants only digits and slashes and a resulting length of at most 10. The header says it outright: the raw text is the data. Whoever needs the day behind that text has to parse it and decide alone what counts as a real day.

Two inputs show the gap. Pasting "02/29/2024" into an empty field passes, because every character is allowed and 0 - 0 + 10 is not over 10. Pasting "02/30/2024" passes by exactly the same arithmetic. Today both end up as ten characters of text, and nothing in the field separates the leap day from a day that does not exist. "////" passes as well.

The first remedy the code suggests is a stricter isValidInput, refusing text that cannot become a date. I decide against it. That method judges every keystroke, so it has to let half-typed values through, and a DateFieldListener built with this field also reacts to text changes and probably rewrites the text. Refusing more there could fight with that listener and change what users can type. The check on typing therefore stays as it is, and the field gains a separate answer to the question of which day this is.

That answer is a read-only date property computed from the text. I want the text to remain the only source. If the date were stored independently, two values could drift apart, and I would need rules for which one wins. With one direction only, setDate formats the date into text, and the property then follows from the text like any other change. A consequence I accept is that a date whose text the field cannot carry comes back as null instead of being remembered invisibly.

Parsing goes through a SimpleDateFormat with lenient mode off. Leniency matters: a lenient format turns "02/30/2024" into 1 March 2024, which is worse than no answer. With it off, the ParsePosition form of parse returns null for an impossible day, so I need no exception handling for something that happens on nearly every keystroke.

Non-lenient parsing is still too generous about shape. "2/9/2024" parses under MM/dd/yyyy, and "02/09/24" parses as the year 24 of the first century. A user halfway through typing 2024 would briefly see an ancient date reported. So parseDate formats the result again and demands the same text. "2/9/2024" formats to "02/09/2024" and "02/09/24" to "02/09/0024"; neither matches, so both give null. "02/29/2024" formats to itself and gives that day. The same comparison rejects trailing characters, which parse on its own would ignore.

Which number is the month cannot be read from a check on digits and slashes. I take MM/dd/yyyy as the default, since it fills the ten allowed characters and is probably what the forms expect; that assumption still has to be checked against the validation rules behind the targets. Because it is an assumption about users and not a law of the control, the pattern can be set per field. The format is built with Locale.ENGLISH so that a machine's regional settings cannot bring in another calendar or other digits.

The pattern gets a plain getter and setter, not a JavaFX property like requiredMsg has. A property would accept any string, and a bad one would only surface inside a listener, after the field had already taken it. With the setter, createDateFormat throws IllegalArgumentException before the dateFormat field is assigned, so a rejected pattern leaves the previous one working. After a good one the date is read again from the unchanged text: "12/05/2020" turns from 5 December into 12 May when the order becomes dd/MM/yyyy. I do not rewrite the text, because it is what the user typed.

Listener order needs some care. The existing DateFieldListener is registered first and may change the text while it is being notified. In that case a nested notification reaches my listener with the final text, and then the outer one arrives with a newValue that is already out of date. If I parsed newValue, the stale value would win. Reading getText() inside the listener gives the current text both times, so the last write to the property is always right. Registering mine second also avoids reporting a day for text that is about to be altered.

For setData the present line is a bare cast to String, so a Date throws ClassCastException, as its comment says. I route a Date through setDate and leave the cast for everything else. Strings and null take the same path as before, and other types still throw. A caller that deliberately relied on a Date failing would notice, but I consider that very unlikely. The comment has to name the new type. What the field gives out as its data stays text, so code that stores or compares that text is unaffected.

I use java.util.Date and an anonymous ChangeListener instead of LocalDate and a lambda. LocalDate would describe a day without a time more precisely, but it ties the field to Java 8, and whether every module is built for that still has to be checked. The price is that a Date carries a time: what comes back from getDate is midnight of that day in the default time zone, even if setDate was given an afternoon. The comment on getDate says so, as a caller comparing instants would otherwise be surprised.

Null handling follows from the text. setDate(null) writes the empty string, and parseDate answers null for both null and empty text, so clearing the field by any route clears the date. Null for "nothing entered" and null for "not a real day" look alike in the property, yet a caller can tell them apart by whether the text is empty. I prefer that to a second state flag that would have to be kept in step.

Existing users should see no difference. The calendar DatePicker creates the field with the no-argument constructor, which keeps its signature and still registers the same listener. Everything else is new members, apart from the Date case in setData. A pattern with dashes or month names would make text that nobody could type here, since only digits and slashes pass; I state that limit beside the field and do not police it.

A test should pin the observable behaviour. "02/29/2024" yields that day, while "02/30/2024", "2/9/2024", "02/09/24" and empty text yield null with the text left alone. setDate and setData with a Date produce padded text and the matching date, setData with an Integer still throws, and an invalid pattern throws and keeps the former one. One more case should type a date key by key with the DateFieldListener active and check that the property ends on the final text, because the notification order is the part most easily broken later.

@@ -2,23 +2,33 @@
  * Text field for dates typed as digits and slashes, at most 10 characters, bound to a target for
  * validation. Both replace paths go through isValidInput, which checks the length the text would
  * have after the edit. The maxLength property (default 250) is only reported through getMaxLength
- * and takes no part in that check. The field's raw text is its data, and setData writes the data
- * straight back as text.
+ * and takes no part in that check. The field's raw text is its data, and setData writes a String
+ * straight back as text. The date property is read from the text under the date pattern and is null
+ * while the text is not a complete, real date. Dates given to the field are written as text first.
  */
 package com.dalridex.efiling.offline.javafx.ui.components;
 
 import com.dalridex.efiling.offline.common.validation.validators.ValidationUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
 
 /**
- * Date Text Field with Mask.
+ * Date Text Field with Mask. Its text can also be read, observed and set as a {@link Date}.
  */
 public class ValDateField extends TextField implements ValInputControl {
     private final StringProperty target = new SimpleStringProperty();
@@ -29,10 +39,24 @@
      */
     private final BooleanProperty required = new SimpleBooleanProperty(false);
     private final StringProperty requiredMsg = new SimpleStringProperty();
+    /**
+     * Only digits and slashes can be typed, so a pattern that yields anything else can never be
+     * matched by typed text.
+     */
+    private SimpleDateFormat dateFormat = createDateFormat("MM/dd/yyyy");
+    private final ReadOnlyObjectWrapper<Date> date = new ReadOnlyObjectWrapper<Date>(this, "date");
 
     public ValDateField() {
         // Text changes are passed to DateFieldListener with this field.
         textProperty().addListener(new DateFieldListener(this));
+        // Added second, so the date is read after DateFieldListener has seen the text. The text may
+        // have been changed again by then, hence getText() and not newValue.
+        textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                date.set(parseDate(getText()));
+            }
+        });
     }
 
     @Override
@@ -66,6 +90,26 @@
                 (text.matches("[0-9/]+") && getText().length() - replacedLength + text.length() <= 10);
     }
 
+    private static SimpleDateFormat createDateFormat(final String pattern) {
+        // A fixed locale keeps the calendar and the digits the same on every machine.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the day the text stands for, or null if it is empty, unfinished or no real day. The
+     * text must be exactly what the pattern would produce, so "2/9/2024" and "02/09/24" give null
+     * under MM/dd/yyyy.
+     */
+    private Date parseDate(final String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        final Date parsed = dateFormat.parse(text, new ParsePosition(0));
+        return parsed != null && dateFormat.format(parsed).equals(text) ? parsed : null;
+    }
+
 	@Override
 	public String getTarget() {
 		return target.getValue();
@@ -121,10 +165,45 @@
 		return requiredMsg;
 	}
 
+	/**
+	 * The day in the field, at midnight in the default time zone, or null if the text is no date.
+	 */
+	public Date getDate() {
+		return date.get();
+	}
+
+	/**
+	 * Writes the day as text; the time of day is dropped. Null clears the field.
+	 */
+	public void setDate(Date date) {
+		setText(date == null ? "" : dateFormat.format(date));
+	}
+
+	public ReadOnlyObjectProperty<Date> dateProperty() {
+		return date.getReadOnlyProperty();
+	}
+
+	public String getDatePattern() {
+		return dateFormat.toPattern();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern. The text stays as it is and is read again under the new
+	 * pattern. An invalid pattern throws IllegalArgumentException and the old one is kept.
+	 */
+	public void setDatePattern(String datePattern) {
+		dateFormat = createDateFormat(datePattern);
+		date.set(parseDate(getText()));
+	}
+
 	@Override
 	public void setData(Object data) {
-		// Data must be a String or null; any other type throws ClassCastException.
-		setText((String) data);
+		// Data must be a String, a Date or null; any other type throws ClassCastException.
+		if (data instanceof Date) {
+			setDate((Date) data);
+		} else {
+			setText((String) data);
+		}
 	}
 
 	@Override
